A message's delivery state is a bare int, and only comments say that 1 means sending, 0 sent and 2 failed. Every caller has to repeat those literals. Nothing on a conversation page can pick out messages by state.

This matters because a page restored from the cache keeps the states it was saved with. Once the app is restarted, a message saved while still sending can never complete, so it shows as sending forever.

The message class should give the states names and answer simple state questions. A page should be able to list its messages in a given state and turn every leftover sending message into a failed one in a single call. None of this may change how pages are stored or parsed.

Today ChatItemData carries its delivery state in a plain int field with a getter and a setter. The only record of what the values mean is the class comment: 1 while sending, 0 once sent, 2 when sending failed. The field comment adds that there is no range check, so any other value is accepted as well. Anything that wants to ask "is this message still on its way" has to compare getState() against a literal 1 and trust that every other place uses the same numbers.

The page class, ChatMessageData, holds the list of messages in data, both users in uinfo, and timeTag, the moment the page was cached. I know the chat activity builds such a page from adapter.getItems(), stamps it with setTimeTag and caches it. Later it reads it back and uses cmd.getData() as the cached items whenever the time tag is not older than twelve hours. The adapter's items are saved exactly as they are at that moment, which probably includes a message the user has just sent and whose request has not returned yet. Its state is 1 when it is written out.

That is the real gap. After the page is restored, nothing will ever complete that send, because the request that would have set the state to 0 or 2 belonged to the earlier run. The restored message keeps state 1 and the list shows it as sending indefinitely. The user also cannot tell that it needs to be sent again. To find such messages, the caller would have to walk the list and compare against the magic number itself.

I want three things, all resting on what this class already is.

First, the states get names on ChatItemData: STATE_SENT as 0, STATE_SENDING as 1 and STATE_FAILED as 2. The numbers are exactly the ones the existing comment documents, so nothing that already sets or reads 0, 1 or 2 changes meaning.

Second, the message can answer isSending(), isSent() and isFailed(). Each compares the field against one constant.

Third, the page gains getItemsInState(int), which returns the matching messages in page order. It also gains markSendingAsFailed(), which switches every message still in STATE_SENDING to STATE_FAILED and returns how many it switched.

I considered turning state into an enum, which the field comment almost invites by pointing out the missing range check. I am not doing that, for two reasons. The page is both Java-serialized (it implements Serializable with an explicit serialVersionUID) and parsed from server JSON through a TypeToken. An enum field would change the serialized shape and what the JSON parser expects for a numeric state, and saved pages and server responses both depend on the int. The setter also has to keep accepting any int, because callers pass values today.

Static constants and instance methods are safe on both paths. Java serialization ignores static fields and methods, so the explicit serialVersionUID still matches the stored form. The JSON library skips static fields by default, and it maps fields rather than getter names, so isSending() and friends do not show up as properties.

A cheaper option would be to map sending to failed inside getData() or in the restore path. I reject it. getData() is what the activity reads both the cached items and the server results through, and a silent rewrite in a getter would be surprising. It would also fire while the page is live and a send is genuinely in flight. The rewrite has to be an explicit call the restoring code makes after it has decided to trust the cache. That is why markSendingAsFailed() is a separate method and reports a count, so the caller can tell whether anything needs a retry affordance.

Edge cases come next. data can be null, for example on a page built with new ChatMessageData() before setData runs, or when the server omits the list. Both new page methods handle that: getItemsInState returns a fresh empty list and markSendingAsFailed returns 0. Entries in the list can in principle be null after parsing, so both loops skip null items instead of failing.

getItemsInState always returns a new list, never data itself. A caller that removes failed messages from that result does not disturb the page.

A state outside 0 to 2 is still stored as given. In that case all three is-methods answer false, and getItemsInState only finds the message when asked for that exact value. I am updating the field comment to say so, since its present wording names only the literal numbers.

A message parsed from the server without a state field comes out with the int default 0. isSent() answers true for it, which matches the documented meaning of 0.

Equality and hashing by id are untouched. Neither new page method relies on equals: they compare state, and they mutate the items found in the list itself rather than looking them up by id. So messages with a null id are handled the same as any other. total_nums stays read-only and is neither read nor changed by the new methods.

Here is an example. Take a restored page whose data holds three messages with states 0, 1 and 2. Under the present lines the caller has no helper at all. It would have to loop and compare getState() with 1, and if it does nothing the second message keeps showing as sending.

Under the new lines, getItemsInState(ChatItemData.STATE_FAILED) returns a list with just the third message. markSendingAsFailed() returns 1 and sets the second message's state to 2. Afterwards, getItemsInState(STATE_FAILED) returns the second and third messages in that order, and isFailed() is true for both. Calling markSendingAsFailed() again returns 0. A page whose data is null gives 0 and an empty list.

Besides the new members, a few comments have to change so they stay true. The header comment and the page's class comment mention that leftover sending messages can be switched to failed. The ChatItemData class comment refers to the named states. The state field comment describes how unknown values behave with the new queries. No import is needed, since ArrayList is already imported. Nothing in the activity or adapter has to change to compile. The activity should probably call markSendingAsFailed() on the cached page right after it decides the cache is fresh, but that wiring lives outside this class and still has to be done there.

A test should pin down four things. The constants equal 0, 1 and 2. Each is-method is true for exactly its constant and false for an unknown value such as 5. getItemsInState keeps page order, returns a new list and copes with null data and null entries. markSendingAsFailed changes only sending messages and returns the right count, including 0 on a second call. A round trip through Java serialization and through the JSON parser should still produce the same state values, to confirm the stored form is unchanged.

@@ -2,7 +2,8 @@
  * Serializable page of a conversation with private fields; the message and user lists can be
  * replaced through setters while total_nums is read-only. ChatItemData identifies messages by id
  * and falls back to object identity when the id is null, so messages without an id stay distinct
- * from each other.
+ * from each other. Messages are still in the sending state when a page is cached. In a restored
+ * page they can be switched to failed in one call, because their sends can no longer complete.
  */
 package com.mivara.deyijia.data;
 
@@ -11,7 +12,8 @@
 
 /**
  * A page of one conversation (chat/msglist): its messages, both users in uinfo, and timeTag, the
- * moment it was cached.
+ * moment it was cached. Messages can be listed by state, and those left sending in a restored page
+ * can be marked failed.
  */
 public class ChatMessageData implements Serializable {
 
@@ -50,8 +52,44 @@
 	}
 
 	/**
-	 * One message. state is 1 while sending, 0 once sent and 2 when sending failed. Two messages
-	 * are equal when their ids are.
+	 * Returns the messages whose state equals the given one, in page order. The list is new and
+	 * empty when nothing matches or the page holds no messages.
+	 */
+	public ArrayList<ChatItemData> getItemsInState(int state) {
+		ArrayList<ChatItemData> result = new ArrayList<ChatItemData>();
+		if (data == null) {
+			return result;
+		}
+		for (ChatItemData item : data) {
+			if (item != null && item.getState() == state) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Switches every message still in ChatItemData.STATE_SENDING to ChatItemData.STATE_FAILED. A
+	 * page restored from the cache cannot finish those sends, so without this they would show as
+	 * sending forever. Returns how many messages were switched.
+	 */
+	public int markSendingAsFailed() {
+		int changed = 0;
+		if (data == null) {
+			return changed;
+		}
+		for (ChatItemData item : data) {
+			if (item != null && item.isSending()) {
+				item.setState(ChatItemData.STATE_FAILED);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * One message. state is STATE_SENDING (1) while sending, STATE_SENT (0) once sent and
+	 * STATE_FAILED (2) when sending failed. Two messages are equal when their ids are.
 	 */
 	public static class ChatItemData implements Serializable {
 
@@ -59,6 +97,18 @@
 		 * Explicit id keeps stored messages readable across compatible field changes.
 		 */
 		private static final long serialVersionUID = -5377170216236081127L;
+		/**
+		 * Value of state once the message has been sent.
+		 */
+		public static final int STATE_SENT = 0;
+		/**
+		 * Value of state while the message is being sent.
+		 */
+		public static final int STATE_SENDING = 1;
+		/**
+		 * Value of state after sending failed.
+		 */
+		public static final int STATE_FAILED = 2;
 		private String id;
 		private String from_uid;
 		private String from_roleid;
@@ -67,7 +117,8 @@
 		private String msg;
 		private String send_time;
 		/**
-		 * Plain int with no range check; the setter accepts any value besides 0, 1 and 2.
+		 * Plain int with no range check; the setter accepts any value besides the STATE_ constants,
+		 * and for such a value isSending, isSent and isFailed all answer false.
 		 */
 		private int state;
 
@@ -148,5 +199,26 @@
 		public void setState(int state) {
 			this.state = state;
 		}
+
+		/**
+		 * True while the message is still being sent.
+		 */
+		public boolean isSending() {
+			return state == STATE_SENDING;
+		}
+
+		/**
+		 * True once the message has been sent.
+		 */
+		public boolean isSent() {
+			return state == STATE_SENT;
+		}
+
+		/**
+		 * True when sending the message failed.
+		 */
+		public boolean isFailed() {
+			return state == STATE_FAILED;
+		}
 	}
 }
